The forgotten-password screen writes one log line when it is created and then goes silent. A refused address, a submitted lookup, its result and the member's answer to the confirmation dialog leave no trace, so a log cannot tell a lookup that never answered from one that failed. We want the debug log to follow each attempt from submit to outcome, including how long the answer took, why the generic failure text was used, and whether the screen was recreated. The typed address and the server's wording must stay out of the log. What members see must not change.

The only diagnostic here is the "onCreate Called" line. After it, the screen makes several decisions without recording any of them: it accepts or refuses the typed address, commits a transaction that adds the lookup fragment, and later receives one of two callbacks. Someone reading a log after a member says that nothing happened cannot tell which of these steps was reached.

The failure callback is the least transparent. It chooses between the server's message and the generic not-found text, and the generic text covers two different situations: a null error, and an error whose message is empty. On screen they look identical. They probably have different causes further down, so the log should name which one occurred.

I will use LogUtil.d with LOG_TAG throughout, because that is the call the class already makes. A warning level for failures would be tempting, but I would first have to check what else that helper offers, and a mistyped address is an ordinary event anyway. Whether debug lines reach the log in release builds is decided by that helper and still has to be checked.

The address is personal data, so I do not want it in the log. For a refused submit I record the length, the trimmed length and whether an at sign is present. That is enough to recognise an empty field, stray blanks or a forgotten at sign. For an accepted submit the length suffices, since the click handler already trims the value before passing it to findMember. The server's message may repeat the address, so I log only its length and the fact that it was the text chosen. The member still has the wording in the dialog.

To tie the lines of one attempt together I need a little state: a counter of lookups and the moment the latest one was requested. Both are set just before ft.commit(), so they are in place whatever the fragment does once the transaction runs. The request line also says whether an earlier lookup fragment was replaced, which reveals a member tapping submit repeatedly. It makes no claim that the earlier lookup was still running, because a fragment being attached does not prove that.

For the elapsed time I take System.nanoTime() and divide the difference down to milliseconds. Wall-clock time would be simpler to read, but it can jump when the device adjusts its clock, and a negative duration in a diagnostic line is worse than none. The monotonic value may not advance while the device sleeps, which is acceptable here: this figure is about how long a member waits in front of the screen.

Recreation is the awkward case. A rotation creates a new activity instance whose counter is zero, while the lookup fragment may come back with it and report to the new instance. Computing a duration from an unset start would print nonsense, so with a zero counter the outcome line says instead that the lookup was requested before this instance of the screen. To make that readable, onCreate also logs, when savedInstanceState is not null, whether the lookup fragment was restored. That query comes after super.onCreate, where the fragment manager has its saved state back.

I considered carrying the counter and start time through the saved instance state. That would number attempts across rotations, but the monotonic value means nothing after a reboot, so it would need extra checks for a small gain. The explicit wording is honest and cheap. In the same spirit the outcome lines speak of the latest lookup: the callbacks receive only an address or an error, so if an older lookup answered late, I could not prove which request it belongs to.

Take the input " ann", with a leading blank, and suppose the e-mail check refuses it. Today the field is simply refocused and the log shows nothing. With the new lines the log says "Submit refused by the e-mail check: length=4, trimmedLength=3, containsAt=false", and then the field is refocused as before.

Now take "a.b@example.org" on a fresh screen, and a failure whose message is "No such member", arriving 800 ms later. Today the dialog shows that message and the log is silent. Afterwards the log first has "Lookup #1 requested, earlier lookup fragment absent, address length=15", and then "Lookup gave no member, latest lookup #1 requested 800 ms ago, showing server message, length=14". The dialog still shows "No such member". With a null error the last part reads "showing generic text, no error given", and with an empty message "showing generic text, error has no message".

The confirmation dialog gets a line for each answer. OK logs that the screen is closing and then calls finish(), as now. The negative callback is empty today and the comment above the dialog says it takes no action; once it logs, that sentence is no longer accurate, so the comment has to change with it. The screen is opened from LoginAssistanceActivity by a plain intent, and the tracker looks it up by class name; neither depends on anything I touch.

A test should pin down that all three failure cases still show the same dialog text as today while each gives its own log wording. It should also call an outcome callback on an instance that has requested no lookup and expect the wording without a duration, and submit twice to see the number rise to 2. Most importantly, it should assert that neither the typed address nor the server's message text occurs in any logged line, since that is the easiest property to lose when someone later extends these messages.

@@ -42,16 +42,34 @@
     private static final String FIND_MEMBER_RESPONDER_TAG = "FindMemberResponder";
     private static final String EMAIL_SENT_DIALOG_TAG = "EmailSentDialog";
     private static final String MEMBER_NOT_FOUND_DIALOG_TAG = "MemberNotFoundDialog";
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Kept as a field so the click handler can read, validate and refocus it.
      */
     private EditText emailText;
+    /**
+     * Number of lookups requested by this instance of the screen, used only in the log to tie the
+     * lines of one submit together. It starts at zero again when the screen is recreated.
+     */
+    private int lookupCount;
+    /**
+     * System.nanoTime() at the latest lookup request, used only in the log. Meaningful only while
+     * lookupCount is above zero.
+     */
+    private long lookupRequestedAt;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(LOG_TAG, "onCreate Called");
+        if (savedInstanceState != null) {
+            // A restored lookup may still report its outcome to this new instance.
+            final Fragment restoredLookup =
+                    getSupportFragmentManager().findFragmentByTag(FIND_MEMBER_RESPONDER_TAG);
+            LogUtil.d(LOG_TAG, "Screen recreated, lookup fragment "
+                    + (restoredLookup != null ? "restored" : "absent"));
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +87,11 @@
                     Utils.hideKeyboard(ForgotPasswordActivity.this, emailText);
                     findMember(emailText.getText().toString().trim());
                 } else {
+                    // Only the shape of the input is logged, never the input itself.
+                    final String input = emailText.getText().toString();
+                    LogUtil.d(LOG_TAG, "Submit refused by the e-mail check: length=" + input.length()
+                            + ", trimmedLength=" + input.trim().length()
+                            + ", containsAt=" + (input.indexOf('@') >= 0));
                     emailText.requestFocus();
                 }
             }
@@ -88,29 +111,64 @@
         // Added with a tag and no container, the fragment has no view in this activity's layout.
         // It receives the trimmed address through newInstance.
         ft.add(FindMemberResponderFragment.newInstance(email), FIND_MEMBER_RESPONDER_TAG);
+        // Counted before the commit, so that an outcome always finds the number and time of its
+        // request. The address stays out of the log.
+        lookupCount++;
+        lookupRequestedAt = System.nanoTime();
+        LogUtil.d(LOG_TAG, "Lookup #" + lookupCount + " requested, earlier lookup fragment "
+                + (lastFragment != null ? "replaced" : "absent")
+                + ", address length=" + email.length());
         ft.commit();
+    }
+
+    /**
+     * Describes the latest lookup for the log lines of an outcome. The callbacks do not say which
+     * request they answer, so the text speaks of the latest one only.
+     */
+    private String describeLatestLookup() {
+        if (lookupCount == 0) {
+            // The screen was recreated while the lookup was under way; its start is not known here.
+            return "lookup requested before this instance of the screen";
+        }
+        final long elapsedMillis = (System.nanoTime() - lookupRequestedAt) / NANOS_PER_MILLI;
+        return "latest lookup #" + lookupCount + " requested " + elapsedMillis + " ms ago";
     }
 
     @Override
     public void onForgotPasswordFindMemberFound(final String email) {
+        LogUtil.d(LOG_TAG, "Lookup found a member, " + describeLatestLookup());
         // The message embeds the address that was searched. OK finishes the activity, returning to
-        // the previous screen, while the negative choice takes no action.
+        // the previous screen, while the negative choice is only logged.
         CustomAlertDialogFragment.showSimpleDialog(this, EMAIL_SENT_DIALOG_TAG,
                 getString(R.string.forgot_password_email_sent, email),
                 new CustomAlertDialogFragment.CustomAlertDialogListener() {
                     @Override
                     public void onPositiveClick(final int which) {
+                        LogUtil.d(LOG_TAG, "E-mail sent dialog confirmed, closing the screen");
                         finish();
                     }
 
                     @Override
                     public void onNegativeClick(final int which) {
+                        LogUtil.d(LOG_TAG, "E-mail sent dialog declined, screen stays open");
                     }
                 });
     }
 
     @Override
     public void onForgotPasswordFindMemberNotFound(final RestClientError error) {
+        // The log tells apart the two cases that share the generic text. The server's message may
+        // repeat the address, so only its length is logged.
+        final String shownText;
+        if (error == null) {
+            shownText = "generic text, no error given";
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            shownText = "generic text, error has no message";
+        } else {
+            shownText = "server message, length=" + error.getMessage().length();
+        }
+        LogUtil.d(LOG_TAG, "Lookup gave no member, " + describeLatestLookup()
+                + ", showing " + shownText);
         // The server's message wins when present. A null error, or an error whose message is
         // empty, falls back to the generic not-found text.
         final String message = error != null && !TextUtils.isEmpty(error.getMessage())
